The sound pool tests cover only one sound at a time, and several real situations go untested. There are no tests for two sounds loaded together, for the pool rejecting a file, for repeated pause and resume, or for loading and playing after the activity is recreated. The wait for queued loads also gives up silently after about five seconds, so a stalled loader can let an empty-list check pass. The static "complete at once" flag is reset only if its test gets that far. The tests should cover these cases and fail clearly whenever an expected load report never arrives.

The test file drives the static SoundPoolWrapper through Robolectric. A shadow of the wrapper turns each native load report into a string of the form "loaded <path> <id> <success>". A shadow of SoundPool records stream calls, unloads and the pool-wide autoPause and autoResume. Everything goes into one synchronized list, and each test compares that list with the calls it expects, in order.

The weakest part is loadAndWait. It queues the real path and then /missing.ogg as a marker, and polls for the marker's failure report up to 50 times at 100 ms. If the marker never shows up, the loop simply ends, the call to calls.remove returns false, and nothing notices. The comment even says so: the loop ends without failing.

That matters more than it looks. The first test asserts that the list is empty right after loadAndWait, to show the wrapper does not report before the pool's listener fires. If the loader stalled, the list would also be empty, and that check would pass for the wrong reason. The test would only break later, at notifyPathLoaded or at the size check, with a message that points away from the real cause.

Here is the present behaviour for the third test. If "/data/game/Contents/Resources/sounds/none.ogg" gets stuck, the first loadAndWait returns after about five seconds. The final comparison then sees a list shorter than the two expected entries, and the failure reads like a wrong report instead of a missing one. After the change, the same situation stops inside loadAndWait with the message "no report for /missing.ogg within about five seconds".

The fix uses the boolean that calls.remove already returns. I wrap that removal in assertTrue with a message. The polling loop, its bound of 50 and its 100 ms sleep stay exactly as they are. Only the outcome of running out of time changes, and the comment above the loop is mended to say the wait now fails.

The second weakness is the static RecordingSoundPool.loadCompletesAtOnce flag. The test that sets it also resets it, but only on the line straight after loadAndWait. Once loadAndWait can throw, a timeout there would leave the flag set for every later test in the same JVM. I move the reset into an @After method so it runs whatever happens, and I rewrite the comment in that test to say where the reset now lives.

While in that test, I also sharpen it. Today it checks only that one "loaded" entry with the right path and " true" exists. It does not check that the id in that early report is the id the pool actually gave the path, and that is the risk when the listener fires before load returns. I parse the id and play it, then require soundPool().wasPathPlayed(sound.getPath()). ShadowSoundPool resolves played ids back to paths, so a wrong id would not count as playing jump.ogg.

Several tests now need to complete a load and read back its id. So I pull out of the first test the sequence that fires notifyPathLoaded, asserts exactly one entry, checks its prefix and " true" suffix, and splits out the id at index 2. It becomes a private helper that returns the id. The first test calls it with the same checks, so nothing there is loosened. The comment about splitting on spaces moves along with the split.

For a second sound file, I factor the file creation in the @Before method into a small helper that takes a name. It builds the file in getFilesDir, creates it empty and returns it. The comment explaining that an empty existing file counts as a file moves with that code.

The first new case loads jump.ogg and land.ogg one after the other, and asserts nothing is reported yet. It then completes them in reverse order, land first. Each report has to name its own path, which the helper checks through the prefix. The two ids must differ, and playing each must reach its own path. I stop and unload only land's stream and sound, then pause jump's stream, and expect exactly "stop <landStream>", "unload <landId>", "pause <jumpStream>". I deliberately do not assert that the two stream ids differ. The shadow's play is not overridden here, and it probably hands back the same stream id every time, so that check would test Robolectric rather than the wrapper.

The second new case covers rejection by the pool itself. The file exists, so the wrapper hands it over. The test then calls notifyPathLoaded with false and expects one entry that starts with the path and ends with " false". I leave the id unchecked because nothing in this file pins what id the wrapper reports for a pool-side failure. The only -1 the tests know about is the missing-file case.

The third case pauses and resumes the activity twice and expects "autoPause", "autoResume", "autoPause", "autoResume". The existing lifecycle test cannot tell the difference between forwarding every transition and forwarding only the first one, and this case can.

The last case extends the restart scenario. The existing restart test proves that a new pool exists and follows the new activity's pause. It never loads or plays through that pool. The new case keeps the released shadow, destroys and relaunches, and calls init. It recreates jump.ogg, since the files directory is probably the same but relying on that is needless, and clears the list. Then it loads, completes the load on whatever pool soundPool() now returns, and plays. It requires the new pool to have played the path and the released shadow not to have. Finally it stops the stream and expects only "stop <streamId>".

New imports are needed: org.junit.After for the reset, java.io.IOException for the file helper's throws clause, and assertFalse for the released-pool check. I keep the shadows' recording format, the marker string, the test names that already exist, and every existing assertion. Each new check sits beside the old ones rather than replacing them.

@@ -13,6 +13,7 @@
 
 import com.velsavio.dudeperfect.DudePerfectActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +35,7 @@
 
 import static com.velsavio.GameTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,12 +121,25 @@
 		controller = launch();
 		// Native code starts the wrapper for each new activity.
 		SoundPoolWrapper.init();
-		sound = new File(controller.get().getFilesDir(), "jump.ogg");
+		sound = createSound("jump.ogg");
+		// Clearing here means each test's list starts empty, whatever launch or init recorded.
+		calls.clear();
+	}
+
+	@After
+	public void resetLoadTiming() {
+		// The flag is static, so it is set back after every test, including one that fails while
+		// it is set, to keep later tests on the normal path.
+		RecordingSoundPool.loadCompletesAtOnce = false;
+	}
+
+	/** Creates an empty sound file with the given name in the current activity's files directory. */
+	private File createSound(String name) throws IOException {
+		File file = new File(controller.get().getFilesDir(), name);
 		// The file is empty but exists, which is enough for the path to count as a file rather
 		// than a missing path.
-		new FileOutputStream(sound).close();
-		// Clearing here means each test's list starts empty, whatever launch or init recorded.
-		calls.clear();
+		new FileOutputStream(file).close();
+		return file;
 	}
 
 	// Shadow.extract returns the ShadowSoundPool (a RecordingSoundPool) attached to whatever pool
@@ -142,12 +158,27 @@
 		// turn, its report arriving means the earlier path's load has been handed to the pool.
 		SoundPoolWrapper.load("/missing.ogg");
 		// Polls up to 50 times at 100 ms, about five seconds. If the marker never shows up, the
-		// loop ends without failing.
+		// loader has stalled and any list compared afterwards would be short, so the wait fails.
 		for (int i = 0; i < 50 && !calls.contains("loaded /missing.ogg -1 false"); i++) {
 			Thread.sleep(100);
 		}
-		// Removes the marker so the list holds only what the real load produced.
-		calls.remove("loaded /missing.ogg -1 false");
+		// Removes the marker so the list holds only what the real load produced. remove reports
+		// whether the marker was there at all.
+		assertTrue("no report for /missing.ogg within about five seconds", calls.remove("loaded /missing.ogg -1 false"));
+	}
+
+	/**
+	 * Fires the current pool's listener for a path that loadAndWait has already handed over, and
+	 * returns the sound id from the single successful report that this must produce.
+	 */
+	private static int completeLoad(String path) throws ReflectiveOperationException {
+		soundPool().notifyPathLoaded(path, true);
+		assertEquals(1, calls.size());
+		String loaded = calls.remove(0);
+		assertTrue(loaded.startsWith("loaded " + path + " ") && loaded.endsWith(" true"));
+		// Splitting "loaded <path> <id> true" on spaces puts the sound id at index 2. This relies
+		// on the path containing no spaces.
+		return Integer.parseInt(loaded.split(" ")[2]);
 	}
 
 	@Test
@@ -155,13 +186,7 @@
 		loadAndWait(sound.getPath());
 		// An empty list shows the wrapper does not report a load until the pool's listener fires.
 		assertEquals(Collections.emptyList(), calls);
-		soundPool().notifyPathLoaded(sound.getPath(), true);
-		assertEquals(1, calls.size());
-		String loaded = calls.remove(0);
-		assertTrue(loaded.startsWith("loaded " + sound.getPath() + " ") && loaded.endsWith(" true"));
-		// Splitting "loaded <path> <id> true" on spaces puts the sound id at index 2. This relies
-		// on the path containing no spaces.
-		int soundId = Integer.parseInt(loaded.split(" ")[2]);
+		int soundId = completeLoad(sound.getPath());
 
 		// The arguments are sound id, left and right volume, a loop count of -1 and a rate of 1.5.
 		// A zero stream id would mean nothing was played.
@@ -187,11 +212,50 @@
 		// exactly one loaded entry.
 		RecordingSoundPool.loadCompletesAtOnce = true;
 		loadAndWait(sound.getPath());
-		// The flag is static, so it is set back here to keep later tests on the normal path.
-		RecordingSoundPool.loadCompletesAtOnce = false;
+		// The flag is static; the @After method sets it back even if a check below fails.
 
 		assertEquals(1, calls.size());
 		assertTrue(calls.get(0).startsWith("loaded " + sound.getPath() + " ") && calls.get(0).endsWith(" true"));
+		// The id in the early report must already be the one the pool gave the path, so playing
+		// it has to reach that path.
+		int soundId = Integer.parseInt(calls.remove(0).split(" ")[2]);
+		assertTrue(SoundPoolWrapper.play(soundId, 1.0f, 1.0f, 0, 1.0f) != 0);
+		assertTrue(soundPool().wasPathPlayed(sound.getPath()));
+	}
+
+	@Test
+	public void twoSoundsGetTheirOwnIdsAndCallsReachOnlyTheSoundNamed() throws Exception {
+		File land = createSound("land.ogg");
+		loadAndWait(sound.getPath());
+		loadAndWait(land.getPath());
+		// Neither load is reported until the pool's listener fires for its path.
+		assertEquals(Collections.emptyList(), calls);
+		// Completing in the reverse order of loading checks that each report names its own path.
+		int landId = completeLoad(land.getPath());
+		int jumpId = completeLoad(sound.getPath());
+		assertTrue(jumpId != landId);
+
+		int jumpStream = SoundPoolWrapper.play(jumpId, 1.0f, 1.0f, 0, 1.0f);
+		int landStream = SoundPoolWrapper.play(landId, 1.0f, 1.0f, 0, 1.0f);
+		assertTrue(jumpStream != 0 && landStream != 0);
+		assertTrue(soundPool().wasPathPlayed(sound.getPath()));
+		assertTrue(soundPool().wasPathPlayed(land.getPath()));
+		SoundPoolWrapper.stop(landStream);
+		SoundPoolWrapper.unload(landId);
+		SoundPoolWrapper.pause(jumpStream);
+		// Only land's sound is unloaded; jump's id is never passed to unload.
+		assertEquals(Arrays.asList("stop " + landStream, "unload " + landId, "pause " + jumpStream), calls);
+	}
+
+	@Test
+	public void poolRejectingAFileIsReportedOnceAsFailure() throws Exception {
+		// The file exists, so the wrapper hands it to the pool, which then rejects it.
+		loadAndWait(sound.getPath());
+		assertEquals(Collections.emptyList(), calls);
+		soundPool().notifyPathLoaded(sound.getPath(), false);
+
+		assertEquals(1, calls.size());
+		assertTrue(calls.get(0).startsWith("loaded " + sound.getPath() + " ") && calls.get(0).endsWith(" false"));
 	}
 
 	@Test
@@ -212,6 +276,17 @@
 		// Activity pause and resume reach the pool as one autoPause and one autoResume, with no
 		// per-stream calls.
 		assertEquals(Arrays.asList("autoPause", "autoResume"), calls);
+	}
+
+	@Test
+	public void everyActivityPauseAndResumeReachesThePool() {
+		controller.pause();
+		controller.resume();
+		controller.pause();
+		controller.resume();
+
+		// A second cycle must be forwarded just like the first, one pool-wide call per change.
+		assertEquals(Arrays.asList("autoPause", "autoResume", "autoPause", "autoResume"), calls);
 	}
 
 	@Test
@@ -231,4 +306,26 @@
 		// A single autoPause shows that only the new pool follows the new activity.
 		assertEquals(Arrays.asList("autoPause"), calls);
 	}
+
+	@Test
+	public void recreatedActivityLoadsAndPlaysThroughTheNewPool() throws Exception {
+		ShadowSoundPool released = soundPool();
+		controller.pause().stop().destroy();
+		controller = launch();
+		SoundPoolWrapper.init();
+		// The sound is created again for the new activity rather than relying on the old file.
+		sound = createSound("jump.ogg");
+		calls.clear();
+
+		loadAndWait(sound.getPath());
+		int soundId = completeLoad(sound.getPath());
+		int streamId = SoundPoolWrapper.play(soundId, 1.0f, 1.0f, 0, 1.0f);
+		assertTrue(streamId != 0);
+		// The sound plays on the pool the wrapper holds now, never on the released one.
+		assertTrue(soundPool().wasPathPlayed(sound.getPath()));
+		assertFalse(released.wasPathPlayed(sound.getPath()));
+		SoundPoolWrapper.stop(streamId);
+
+		assertEquals(Arrays.asList("stop " + streamId), calls);
+	}
 }
